getSubSystemConfig looks only at the first account in the server's response. If the private cloud returns more than one third-party account, for example a push account followed by the call account, the call setup is never initialised and the method returns false, even though the right account is present. The method should use the account of the type the caller asked for, wherever it sits in the list. Responses that contain no account of the requested type should give the same result as today. Otherwise the intercom call feature can silently fail to start.

Today getSubSystemConfig sends the requested type to GetHouseThirdAccount and executes the call synchronously. On a successful response with a true state and a non-empty list, it takes resultList.getData().get(0) and switches on that entry's getThirdType(). A call-type entry configures CloudCallService, stores the account JSON in SessionCache and returns true. A push-type entry is only logged and falls through to return false. The comment beside the request says so directly: only the response's first entry decides the outcome.

That breaks down as soon as the server lists several accounts for the house, or does not filter by the thirdType field. Take a response of [push account with thirdType 1, call account with thirdType 0] and a request for type 0, which is what the main screen asks for. The present code reads the push entry, logs "getSubSystemConfig: THIRD_ACCOUNT_PUSH" and returns false. The call account is never looked at. With the selection I have in mind, the second entry matches the requested type and is used. CloudCallService.initConfig and SessionCache.setCloudTalk_id run on its account JSON, and the method returns true.

I want to keep every other outcome as it is. So the new rule is to take the first account whose thirdType equals the requested type, and to fall back to the first entry of the list when none matches. Take a response of just [call account] with a request for type 1. Today that configures the call service and returns true. The fallback means it still does, so a caller that relies on the current loose behaviour sees no difference. A list whose first entry already matches also behaves exactly as before. The only case that changes is a matching account at a later position, and that is the case this feature is for.

I considered rejecting the response, and returning false, when no entry matches. That would be stricter, but it changes results for servers that ignore the filter and return a single account of another type. I also considered looping inside the switch. Putting the selection in a small private helper keeps the switch untouched and keeps the existing comments about each branch accurate. The helper also gets a warning log when it has to fall back, because that is exactly the situation someone debugging a missing call setup wants to see. Logging under the "api---" tag matches the rest of the method.

Edge cases are few. The helper is only reached after the size check, so the list is never empty when it runs and the fallback get(0) is safe. A null entry in the list is skipped during the search. If the fallback entry is itself null, the switch still dereferences it, just as the present code would, so nothing new can fail there. getData() is probably a List of HouseThirdAccount, since it is already used with size() and get(0). The helper takes a java.util.List, so that import is needed. getThirdType() is compared with == against the int type. If it returns a boxed Integer, that comparison unboxes it exactly as the switch already does.

Comments have to follow. The note next to the request no longer holds, because the first entry no longer decides alone. The comment before the state check says "only the first account in the list is used", which also becomes false and needs to describe the match-then-fallback rule. The javadoc for the type parameter should mention that the account of that type is preferred. The closing comment about which cases return false stays true, because after a successful response with a true state and a non-empty list, a non-call account is still the only way to reach it.

Nothing about the request itself changes. The thirdType field, the endpoint and the synchronous execution stay the same, as do the TcException wrapping of IOException and the ClassNotFoundException path. Callers keep the same signature and still get either a boolean or a TcException.

A test should pin down three things. The first is a two-entry response [push, call] requested with type 0, which must return true and store the call account's JSON. The second is the same response requested with type 1, which must return false after logging the push branch. The third is a single call entry requested with type 1, which must still return true through the fallback.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -295,7 +296,8 @@
     /**
      * 获取子系统的企业、app账号，识别码等；
      *
-     * @param type 0:呼叫配置 1:推送配置
+     * @param type 0:呼叫配置 1:推送配置；响应中有多个账号时优先使用该类型的账号，
+     *             没有该类型时沿用第一个账号
      * @return 呼叫配置初始化成功时为true
      */
     public static boolean getSubSystemConfig(String token, int type) {
@@ -304,8 +306,8 @@
             throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_TOKEN_NULL);
         }
 
-        // type is passed as thirdType without a range check, and only the response's first entry
-        // decides the outcome.
+        // type is passed as thirdType without a range check. It also selects which account in the
+        // response decides the outcome: the first one of that type, else the first entry.
         Call<ResultList<HouseThirdAccount>> call = getPrivateService().GetHouseThirdAccount(token, type);
 
         try {
@@ -315,9 +317,10 @@
             if (response.isSuccessful()) {
                 ResultList<HouseThirdAccount> resultList = response.body();
                 // A false state or an empty list is logged and falls through to return false.
-                // Otherwise only the first account in the list is used.
+                // Otherwise the first account whose thirdType equals the requested type is used,
+                // and the first account in the list when none of them matches.
                 if (resultList.isState() && resultList.getData().size() > 0) {
-                    HouseThirdAccount result = resultList.getData().get(0);
+                    HouseThirdAccount result = pickThirdAccount(resultList.getData(), type);
                     switch (result.getThirdType()) {
                         case THIRD_ACCOUNT_CALL:
                             try {
@@ -359,6 +362,21 @@
             // a boolean or a TcException.
             throw new TcException(e);
         }
+    }
+
+    /**
+     * Returns the first account in accounts whose thirdType equals type, skipping null entries.
+     * When none matches, the first entry is returned so that a response that ignores the
+     * requested type is handled as before. accounts must not be empty.
+     */
+    private static HouseThirdAccount pickThirdAccount(List<HouseThirdAccount> accounts, int type) {
+        for (HouseThirdAccount account : accounts) {
+            if (account != null && account.getThirdType() == type) {
+                return account;
+            }
+        }
+        Log.w("api---", "getSubSystemConfig: no account of type " + type + ", using first entry");
+        return accounts.get(0);
     }
 
     /**
